The start command that walks the app and saves screenshots has everything fixed in the code. It always logs in as the seeded doctor and always writes to target/screens. An earlier run's PNGs also stay in that folder, so a run that stops early leaves old later screens mixed in with the new ones. The command should accept another account and another output folder on its command line, keeping today's behaviour as the default. The folder should hold only the current run's screens. An account that is not on its first login, and so skips the terms screen, should still reach the home screen.

Today the run method types the fixed strings "doctor@example.com" and "secret11" into the login fields. It presses login and assumes the screen that follows is always the terms screen: it saves it, clicks checkBox_termsCondition and btnLoginAgree, then waits for the next screen. The save helper builds each file as new File("target/screens/" + N + "-" + simple class name + ".png"), creates the parent folder, and writes the bitmap. Nothing ever removes what is already there. So the only way to look at a different account or keep two runs apart is to change the source.

The stale-file problem follows from the numbering. The screens counter starts at zero on every run, so names are reused, but only for as many screens as this run reaches. Suppose an earlier run completed and wrote files 1 to 4. A new run then hangs at login, for example because the backend answers differently. It writes 1-SplashActivity.png and the second login screenshot, and the folder still holds the old third and fourth files. Anyone opening target/screens sees a full flow that did not happen this time. Deleting the old PNGs at the start of the run fixes that. I delete only files ending in ".png" and leave directories and anything else alone, because the folder can now be chosen by the user. A broad delete there would be dangerous.

For the options I use system properties, read with System.getProperty and a default: start.email, start.password and start.screens. The start command is already a Maven surefire invocation with -D flags. Surefire probably forwards user properties from the mvn command line into the test JVM, so the new flags sit naturally next to -Dtest=StartApp. Environment variables or a properties file would add a second way of configuring the same command for no gain. I keep the values in static final fields so the defaults sit in one place near the top of the class. The class is the only reader, so the fields are private.

The output folder becomes a File, SCREENS. The save helper then builds new File(SCREENS, N + "-" + name + ".png"). file.getParentFile() is SCREENS itself, so the existing mkdirs call still creates the folder, including a nested one given on the command line. With no property set, SCREENS is target/screens. A first run still produces target/screens/1-SplashActivity.png, exactly the path it gets today. The printed "Screen N: ..." line is unchanged apart from reflecting the chosen folder. I also print the absolute folder path at the start, because a relative -Dstart.screens resolves against the surefire working directory, which is worth seeing.

Clearing happens in a small clearScreens method called right after the backend starts and before the splash is built, so nothing from this run can be deleted. listFiles with a filename filter returns null when the folder does not exist yet, which is the normal state on a clean checkout. In that case the method simply returns. If a file cannot be deleted, I print a line and go on rather than fail the walk. A leftover screenshot is an annoyance, not a reason to lose the rest of the run. This matches how the class already reports progress with System.out.println.

The login step uses EMAIL and PASSWORD instead of the literals and prints which account it logs in as. That matters once the account is configurable, because the screenshots alone do not show it.

Another account also raises the terms question. The class comment says the first login shows terms and then home. With the seeded doctor on a freshly started stand-in that is always the case. With another account, or a backend that remembers the acceptance, the screen after login may already be home. The current code would then call performClick on a null view from findViewById and crash with a NullPointerException. So after login I check whether the new screen has checkBox_termsCondition. If it does, I save it, tick it, agree and move on as before. If it does not, I treat that screen as home and go straight to waiting for recyclerViewCategory's adapter. For the default account this is the same sequence and the same saved screens in the same order.

A wrong password will probably make next() wait until TestBackend.waitFor gives up, as any failed login would today. I do not try to detect that separately, since the run's purpose is to show the screens that appear.

The javadoc has to say how to use this, so I extend the start-command comment with the three properties, their defaults and the clearing behaviour. I also reword the line about saving under target/screens, which is no longer always true. The comment on save names the screens folder instead of the fixed path.

To check this, run the plain command twice and confirm that target/screens holds exactly one set of numbered files. Run it once with -Dstart.screens pointing elsewhere and confirm the files land there and the default folder is untouched. Place a non-PNG file in the chosen folder and confirm it survives. A default run still saves splash, login, terms and home as screens 1 to 4.

@@ -32,20 +32,30 @@
 /**
  * The start command (named without "Test", so the normal test run leaves it out):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, as system properties on the same command line:
+ * -Dstart.email=... and -Dstart.password=... log in with another account (default: the seeded doctor),
+ * -Dstart.screens=DIR saves the screens into DIR (default: target/screens).
  * Starts the backend stand-in, launches SplashActivity under Robolectric, lets the splash run on,
- * logs in as the seeded doctor (first login: terms, then home) and saves a PNG of each screen shown
- * under target/screens/.
+ * logs in (first login: terms, then home; the terms screen is passed over if it does not come)
+ * and saves a PNG of each screen shown into the screens folder. PNGs left there by an earlier run
+ * are deleted first, so the folder only holds this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
 
+    private static final String EMAIL = System.getProperty("start.email", "doctor@example.com");
+    private static final String PASSWORD = System.getProperty("start.password", "secret11");
+    private static final File SCREENS = new File(System.getProperty("start.screens", "target/screens"));
+
     private int screens;
 
     @Test
     public void run() throws Exception {
         System.out.println("Backend stand-in at " + TestBackend.start());
+        clearScreens();
+        System.out.println("Screens go to " + SCREENS.getAbsolutePath());
         // as on a phone: Picasso's content provider (Robolectric does not run it) and a device id
         Robolectric.setupContentProvider(PicassoProvider.class);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start-app");
@@ -53,14 +63,18 @@
         save(screen);
         screen = next();
         save(screen);
-        ((EditText) screen.findViewById(R.id.editTextEmailid)).setText("doctor@example.com");
-        ((EditText) screen.findViewById(R.id.editTextPassword)).setText("secret11");
+        System.out.println("Logging in as " + EMAIL);
+        ((EditText) screen.findViewById(R.id.editTextEmailid)).setText(EMAIL);
+        ((EditText) screen.findViewById(R.id.editTextPassword)).setText(PASSWORD);
         screen.findViewById(R.id.btnLogin).performClick();
         screen = next();
-        save(screen);
-        screen.findViewById(R.id.checkBox_termsCondition).performClick();
-        screen.findViewById(R.id.btnLoginAgree).performClick();
-        screen = next();
+        // the terms screen only comes on an account's first login; otherwise this is already home
+        if (screen.findViewById(R.id.checkBox_termsCondition) != null) {
+            save(screen);
+            screen.findViewById(R.id.checkBox_termsCondition).performClick();
+            screen.findViewById(R.id.btnLoginAgree).performClick();
+            screen = next();
+        }
         RecyclerView buttons = screen.findViewById(R.id.recyclerViewCategory);
         TestBackend.waitFor(() -> buttons.getAdapter() != null);
         save(screen);
@@ -75,7 +89,20 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** Lets the screen settle (replies, images) for a second, then draws it into target/screens/N-Name.png. */
+    /** Deletes the PNGs an earlier run left in the screens folder, so they cannot mix with this run's. */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete old screen " + file);
+            }
+        }
+    }
+
+    /** Lets the screen settle (replies, images) for a second, then draws it into the screens folder as N-Name.png. */
     private void save(Activity activity) throws IOException, InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,7 +111,7 @@
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
